SDAdaptiveTextView gives no hint when its wrapping goes wrong. If setAdaptiveText runs before layout, every character lands on its own line and nothing in logcat says why. Characters wider than the line and trailing line breaks lost from the input are just as silent. We want a warning when there is no usable width and this breaks the text up, and when single characters cannot fit. An opt-in debug summary of each wrapping run should also be available. The messages must identify the view but never contain its text, and the wrapped result must stay exactly as it is.

The Javadoc on setAdaptiveText already admits the main trap: the width comes from getWidth(), and with zero width every character ends up on its own line. That is documented but not observable. Somebody who sees a column of single letters on screen has to guess that the call came too early, because the wrapping code returns its string without reporting anything about the conditions it worked under.

The cause sits in the acceptance test of the character loop, `lineWidth <= tvWidth || lineWidth == charWidth`. The second half lets a character through when it is the only one on its line, however narrow the line is. This keeps the loop moving, since a rejected character is stepped back and retried on a fresh line. It also means a useless width produces a plausible string instead of a failure, so the code itself has to say that something is off.

Take "abc" with each character 30 wide and tvWidth at 0. The first character is accepted because it stands alone, the second and third are each rejected once and then accepted alone, and the result is "a\nb\nc". Today that is all that happens. With the new lines the string is the same, insertedBreaks ends at 2, and one warning goes out saying the view has no width and is probably not laid out yet, with the number of breaks and the view's id, width and horizontal padding.

I tie that warning to insertedBreaks being above zero and not to the width alone. Clearing the view with an empty string before layout, or setting a single character, yields exactly what was asked for even at zero width, and a warning there would only teach people to ignore the tag. This is why the check runs after the loop, where the count is known, and not at the top of adaptiveText.

A width of zero or less has two distinct causes that need different fixes. If tv.getWidth() is 0, the call most likely came before layout, though a view that really is zero wide looks the same, hence the word "probably" in the message. If getWidth() is positive, the horizontal padding has used it all up, and telling the developer to wait for layout would send them the wrong way. The warning picks its wording accordingly and prints the raw numbers, so the guess can be checked.

The second silent case is a positive width that is still narrower than some character. With 20 available and characters 30 wide, each one is accepted only through the `lineWidth == charWidth` half and sticks out past the line. I count these inside the accepting branch with `charWidth > tvWidth`. Counting there matters: a rejected character comes round again, so a count taken before the test would include some characters twice. When the width is zero or less, every visible character is oversized by definition, so only the width warning is issued and the two never appear together.

The third case is the loss of line breaks at the end of the input, which the comment above the paragraph loop mentions: split drops trailing empty strings. "abc\n\n" therefore comes back as "abc". That may well be what some screens want, so it deserves a figure in the debug summary and not a warning. The count walks back from the end of the original text, adding up '\n' and skipping '\r', because the carriage returns are stripped before the split and must not end the walk early. For "abc\r\n\r\n" it gives 2.

The summary covers ordinary runs too. With 100 available and five characters 30 wide, the first three fit at 90, the fourth would reach 120, and the text becomes three characters, a break, then two. The result is the same as now, no warning appears, and the debug line reports one paragraph, one overlong, one inserted break and no oversized characters. Those numbers help when a layout looks odd without being broken. The overlong count is incremented where the paragraph fails `paraWidth <= tvWidth`, so it means exactly that the paragraph did not fit as a whole.

This summary is guarded by Log.isLoggable at DEBUG, which is off for a tag unless someone enables it through the system property named in the comment on TAG. The guard also spares the string building and the backward walk in normal use. Warnings are not guarded, as their purpose is to be seen without preparation. An alternative would be throwing when the width is zero, but screens that call too early and set the text again later work today and would start crashing. Deferring the wrap until layout would probably be the deeper cure, yet it changes when the text appears and goes beyond diagnostics.

The displayed text may be personal, so none of it goes into a message. Length, counts and view geometry are enough to diagnose wrapping. The view is identified by its id in hex instead of its resource name, since the name lookup can throw for views without an id, and diagnostics must not introduce a new failure. A view with no id prints as 0xffffffff, which is recognisable.

A test should first pin that the returned strings are untouched for the cases above, since the counters sit inside the loop that builds them. After that it should check that "abc" at zero width gives one warning with 2 breaks, that an empty string at zero width gives none, that padding wider than the view selects the padding wording, and that a 20 wide line with 30 wide characters gives only the oversized warning. One more check worth having is that no message contains the input text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,12 @@
  * 2) 自动换行
  */
 public class SDAdaptiveTextView extends TextView {
+
+    /**
+     * 日志标签，排版明细默认关闭，打开方式：
+     * adb shell setprop log.tag.SDAdaptiveTextView DEBUG
+     */
+    private static final String TAG = "SDAdaptiveTextView";
 
 
     public SDAdaptiveTextView(Context context) {
@@ -34,7 +41,7 @@
 
     /**
      * The width comes from getWidth(), so call this after layout; with zero width every character
-     * ends up on its own line.
+     * ends up on its own line, and a warning is logged if that breaks the text up.
      */
     public void setAdaptiveText(String text) {
         setText(text);
@@ -63,6 +70,11 @@
 
         StringBuilder fitPara = new StringBuilder();
 
+        //诊断计数：超宽段落、插入的换行、比整行还宽的字符
+        int overlongParagraphs = 0;
+        int insertedBreaks = 0;
+        int oversizedChars = 0;
+
         // Because split drops trailing empty strings, blank lines at the end of the text are lost.
         for (String para : paragraphs) {
             //如果这一段宽度足够
@@ -70,6 +82,7 @@
             if (paraWidth <= tvWidth) {
                 fitPara.append(para);
             } else {
+                ++overlongParagraphs;
                 //当前行宽
                 float lineWidth = 0;
                 //记录每个字符，有需要时，加入换行符号
@@ -87,9 +100,14 @@
                     //未超过行宽，或单个字符已占满整行
                     if (lineWidth <= tvWidth || lineWidth == charWidth) {
                         fitPara.append(fitPart);
+                        // Counted only once accepted, because a rejected character is visited again.
+                        if (charWidth > tvWidth) {
+                            ++oversizedChars;
+                        }
                     } else {
                         //换行，重置行宽
                         fitPara.append("\n");
+                        ++insertedBreaks;
 
                         //字符回退
                         --i;
@@ -104,7 +122,60 @@
         if (fitPara.length() > 0) {
             fitPara.deleteCharAt(fitPara.length() - 1);
         }
+        warnAboutWidth(tv, tvWidth, insertedBreaks, oversizedChars);
+        // Only counts and sizes are logged, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapped " + originalText.length() + " chars"
+                    + ": paragraphs=" + paragraphs.length
+                    + ", overlong=" + overlongParagraphs
+                    + ", insertedBreaks=" + insertedBreaks
+                    + ", oversizedChars=" + oversizedChars
+                    + ", droppedNewlines=" + countTrailingNewlines(originalText)
+                    + ", " + describeView(tv));
+        }
         return fitPara.toString();
     }
 
+    /**
+     * 可用宽度不足以正常排版时输出警告
+     */
+    private void warnAboutWidth(TextView tv, float tvWidth, int insertedBreaks, int oversizedChars) {
+        if (tvWidth <= 0) {
+            // Text that needed no break comes out right even without a width.
+            if (insertedBreaks > 0) {
+                String cause = tv.getWidth() == 0
+                        ? "view has no width, probably not laid out yet"
+                        : "padding takes up the whole view width";
+                Log.w(TAG, cause + "; inserted " + insertedBreaks + " line breaks, "
+                        + describeView(tv));
+            }
+        } else if (oversizedChars > 0) {
+            Log.w(TAG, oversizedChars + " characters are wider than the available width "
+                    + tvWidth + ", " + describeView(tv));
+        }
+    }
+
+    /**
+     * 统计末尾的换行符个数（忽略\r），这些换行在拆分段落时会丢失
+     */
+    private static int countTrailingNewlines(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0; --i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                ++count;
+            } else if (c != '\r') {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private static String describeView(TextView tv) {
+        return "view id=0x" + Integer.toHexString(tv.getId())
+                + ", width=" + tv.getWidth()
+                + ", paddingLeft=" + tv.getPaddingLeft()
+                + ", paddingRight=" + tv.getPaddingRight();
+    }
+
 }
